The trip list only ever shows its first page. The screen is written to fetch further pages, but pulling up at the bottom does nothing, so a city or keyword with more trips than fit on one page looks as if it had no others. Users should be able to load the following pages with the same keyword and city. The loading indicator should stop when the answer arrives, and the list should stop offering more once the trips run out. While a refresh, new search or city change is awaiting its answer, loading more should not be offered.

The list is meant to work page by page: onLoadMore raises page and calls getmaintriplist with the same key_word and sojournCityId. But initView calls setPullLoadEnable(false) on main_list, and the response handling in OnMessageResponse never switches it back on. It sets the refresh time, stops the refresh indicator and calls setdata. With pull-to-load off, the list widget has no reason to call onLoadMore, so page stays at 1 and every request asks for the same first page.

Simply passing true in initView is tempting but wrong in two ways. It would offer more before the first answer has arrived, and it would go on offering more after the last trip, so each pull at the end would send another useless request. The handler also has no call that ends the load-more state, so after one successful load the footer would probably keep spinning and block the next one. The switch therefore has to follow the answers, and the false in initView remains right as a starting value.

That leaves the question of how to know there is another page. Nothing in the lines I am working with gives a total or a page size, and I don't want to invent a constant that may disagree with the server. What I do have is tripDao.tripList and its size. If I remember how many rows there were when a further page was requested, the difference at answer time is what that page added. The first page tells me how large a full page is. A page that adds fewer rows than the first one did, or none at all, is the last.

Take 25 trips served 10 at a time. Today the first answer gives 10 rows, pull-to-load stays off, and the other 15 are out of reach. With the new logic the first answer adds 10 to a starting count of 0, so a full page is 10 and loading is offered. Page 2 starts from 10 and ends at 20, which is again 10 added, so it is offered once more. Page 3 starts from 20 and ends at 25, and 5 is less than 10, so the offer goes away.

A short result shows the limit of counting. With only 3 trips, the first page adds 3 and I can't tell whether 3 is a full page, so loading is offered once. The second page adds 0 and it is switched off. The same single extra request happens when the total is an exact multiple of the page size. I accept that cost rather than guess a page size. An empty result adds 0 on page 1 and offers nothing, which fits the no-data header. A null tripList counts as 0 rows.

Refreshing needs care because it starts a new sequence. onRefresh already sets page back to 1, and the row count to compare against must go back to 0 with it, otherwise a refreshed first page of 10 compared with an old count of 20 would give a negative number. I also switch pull-to-load off there until the answer comes. Otherwise a user could start page 2 while page 1 is still on its way, and the first answer would be measured as if it were the second page. If the refresh never gets an answer, the offer stays off until the next refresh, which is right since page no longer matches the rows on screen.

The opposite order is not fully closed: a load already in flight when a refresh starts may be answered after it. The handler only checks the URL, which doesn't say which page or keyword the answer belongs to, and the data object has probably merged the rows by then. Holding the refresh back until the load is answered would be worse, because a lost answer would then block searching. The next refresh puts the list right, so I leave this alone.

Two assumptions about the other side need checking. The counting relies on TripDao adding later pages to the existing tripList and starting afresh for page 1, which is probably the case given that it takes a page argument. It also relies on the server answering a page past the end with no rows rather than repeating the last page, since repeated rows would look like a full page.

TripMainActivity and TripCtiyMainActivity start this screen through an Intent, and nothing about how it is started changes. The requests keep the same arguments in the same order. The class comment mentions only the refresh indicator, so I bring it in line with what an answer now does.

A test should feed in answers for the 25-trip case and check that loading is offered after pages 1 and 2 and not after page 3. It should also cover 20 trips, where page 3 adds nothing, an empty first page, and a refresh after several pages, which must ask for page 1 and offer loading again only when that answer arrives.

@@ -3,9 +3,10 @@
  * title, city, counts and price. onCreate reads the city ID from the intent, asks getmaintriplist
  * for page 1 and then wires the views. Refresh, load more and the search key repeat the request
  * with the current page, key_word and sojournCityId fields. Answers for the trip-list URL stop the
- * refresh indicator and let setdata bind tripDao.tripList, with a no-data header when that list is
- * empty. The container width measured after layout sizes the row images, and a city picked in
- * TripCityActivity replaces sojournCityId before a refresh.
+ * refresh and load-more indicators, let setdata bind tripDao.tripList, with a no-data header when
+ * that list is empty, and offer a further page only while full pages keep coming. The container
+ * width measured after layout sizes the row images, and a city picked in TripCityActivity replaces
+ * sojournCityId before a refresh.
  */
 package com.belvovia.activity.trip;
 
@@ -54,6 +55,14 @@
 	private TextView country_name;
 	private View headview;
 	private boolean isheadview;
+	/**
+	 * Number of trips already in the list when the current page was requested; 0 for page 1.
+	 */
+	private int loadedCount;
+	/**
+	 * Number of trips the first page brought, taken as the size of a full page.
+	 */
+	private int firstPageCount;
 	/**
 	 * Filters sent with every list request. key_word stays null until a search is run, and
 	 * sojournCityId starts from the intent extra.
@@ -86,8 +95,28 @@
 		if (url.endsWith("/rs/sojournTrip/getTripList.jhtml")) {
 			main_list.setRefreshTime();
 			main_list.stopRefresh();
+			main_list.stopLoadMore();
 			setdata();
-		}
+			updateLoadMore();
+		}
+	}
+
+	/**
+	 * Offers a further page only while pages come back full. A page that adds fewer trips than the
+	 * first page did, or none at all, is the last one.
+	 */
+	private void updateLoadMore() {
+		int added = getTripCount() - loadedCount;
+		if (page==1) {
+			firstPageCount = added;
+		}
+		// A short first page cannot be told from a full one, so it is followed by one more
+		// request, which then adds nothing and ends the loading.
+		main_list.setPullLoadEnable(added>0&&added>=firstPageCount);
+	}
+
+	private int getTripCount() {
+		return tripDao.tripList==null ? 0 : tripDao.tripList.size();
 	}
 
 	private void setdata() {
@@ -174,6 +203,10 @@
 	@Override
 	public void onRefresh(int id) {
 		page = 1;
+		loadedCount = 0;
+		// No further page may be requested until the first page has been answered, otherwise its
+		// answer would be counted as that further page.
+		main_list.setPullLoadEnable(false);
 		tripDao.getmaintriplist(page,key_word,sojournCityId);
 	}
 
@@ -181,6 +214,8 @@
 	public void onLoadMore(int id) {
 		// Requests the next page with the same keyword and city; the rows appear when the response
 		// reaches setdata.
+		// The count before the request lets updateLoadMore see how many trips this page adds.
+		loadedCount = getTripCount();
 		page ++;
 		tripDao.getmaintriplist(page,key_word,sojournCityId);
 	}
@@ -249,6 +284,7 @@
 		main_list = (XListView) findViewById(R.id.main_list);
 		main_list.setRefreshTime();
 		main_list.setXListViewListener(PersonalTripActivity.this, 0);
+		// Loading more stays off until the first answer; updateLoadMore then decides.
 		main_list.setPullLoadEnable(false);
 		country_name.setText("城市");
 		// A city name passed by the caller replaces the default label.
